On the storage-location correction form, the touch handlers act on any finger lift, wherever the finger ends up. Someone who presses a field, thinks better of it and slides off before lifting still loses the guidance message, the field's background reset and the current focus, although the platform no longer counts that gesture as a tap. A lift should only count when it lands on the touched view, allowing the small drift the platform itself tolerates. This should hold for all three kinds of handler. Taps on the view must work as today, and touches must still never be consumed.

All three branches of onTouch decide whether to act with one test, motionEvent.getAction() == 1, which is ACTION_UP. That says the finger has lifted, but nothing about where. Android keeps sending a gesture to the view that took the initial press, so a view can receive the final lift with coordinates well outside its own rectangle. The handlers treat that lift exactly like a clean tap.

The platform disagrees with them. A standard clickable view drops its pressed state once the finger moves beyond its bounds plus a small tolerance, and it then performs no click on release. Since the listener returns false, the view's own handling still runs after it, so the two can reach opposite conclusions about the same gesture: the view ignores it as an abandoned press, while the listener hides textViewSeventeen, or clears the model type message, or drops focus. The first two matter most, because the person loses guidance about an input they have not corrected.

Take a view 300 pixels wide and 100 high, and suppose the touch slop is 16 pixels for the sake of the example. A press inside it followed by a lift at x 340, y 50 has action 1, so the present condition is true and selector 0 goes on to its message handling. With the position taken into account, 340 has to be less than 300 plus 16, which it is not, so the condition is false and the handler leaves the form alone.

A lift at x 310, y 50 is also off the visible rectangle, but only by ten pixels. The present condition accepts it, and so does the new one, because 310 is less than 316. I want that, since a fingertip near an edge often drifts slightly and the view itself still treats this as a tap. A strict comparison with the width and height would create a fresh disagreement in the other direction: the click would go through while the message stayed behind.

For the tolerance I use the scaled touch slop from ViewConfiguration, taken from the touched view's context. It adjusts to screen density and is the figure the framework applies for the same purpose, whereas a pixel constant of my own would be too generous on some screens and too tight on others. The comparisons follow the usual half-open shape: the left and top limits are inclusive at minus the slop, the right and bottom limits exclusive at size plus slop. In the example, x at -16 counts and x at 316 does not.

Another approach is to watch the move events and remember whether the finger has ever left the view. That is closer to how a press is tracked internally, but it needs state held between events, and the listener currently holds only classId and the fragment. It would also have to be reset on every down and cancel. Judging the final position alone is simpler and covers the abandoned press. The remaining difference is a finger that leaves and comes back before lifting: the handlers still act on it, as they do today, and I accept that.

I apply the same rule to all three selectors instead of only the two that clear messages. The focus handler has the same flaw, since sliding off a view is no request to leave the field being edited, and one shared private check keeps the branches from drifting apart. In the remaining selector, the focus call sits after the message handling inside the same condition, so it follows the rule without being moved. The comment there says focus is cleared on every release, which stops being true and needs to be narrowed, as does the description at the top of the class.

The coordinates need no conversion. getX and getY on the event handed to onTouch are relative to the view being touched, which is also the view passed in, so its width and height are the right limits. Down, move and cancel events are turned away first, before the slop is looked up, so they keep passing through without effect. A secondary finger lifting while another stays down carries a different action value and is rejected, as it is now.

OssCorrectStorageLocationFragment builds these listeners through the constructor, which keeps its two parameters, so nothing there has to change. The return value stays false for lifts both on and off the view, so the touched view always receives the event. If one of these listeners sits on a text field, a selection drag that ends outside the field would now leave the message up. I think that is right, because the person has not tapped the field again, but it is worth trying on a device.

A test should send each selector a lift in the middle of a laid-out view and check that today's effects still happen, then a lift far outside and check that message, backgrounds and focus are untouched. Lifts at exactly minus the slop and at exactly width plus slop pin down the two limits, with the same pair vertically. Each case should also assert that onTouch returns false.

@@ -1,7 +1,9 @@
 /*
  * Touch handlers for the storage-location correction form, all bound to one
- * OssCorrectStorageLocationFragment and chosen by classId. Each handler reacts only to ACTION_UP
- * and always returns false, so the touch is not consumed and the touched view still gets its
+ * OssCorrectStorageLocationFragment and chosen by classId. Each handler reacts only to an
+ * ACTION_UP that lands on the touched view, allowing for the platform's touch slop. A finger that
+ * slides off the view before lifting changes nothing on the form. Every handler
+ * always returns false, so the touch is not consumed and the touched view still gets its
  * normal handling. Selector 0 hides and empties textViewSeventeen and resets spinnerFive's
  * background. Selector 1 clears focus. Any other selector clears a matching model-type message and
  * restores its fields' backgrounds before clearing focus.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +30,27 @@
         this.fragment = ossCorrectStorageLocationFragment;
     }
 
+    /*
+     * Tells whether the event is a finger lifting on the touched view. The view that took the press
+     * also receives the release when the finger has moved elsewhere, so the position has to be
+     * checked as well as the action. The touch slop is allowed on every side, as the platform does
+     * when it decides whether a press is still a tap.
+     */
+    private static boolean isReleaseOnView(View view, MotionEvent motionEvent) {
+        // Down, move and cancel events are never a release.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the touched view, so its top left corner is 0, 0.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ViewDataBinding binding;
@@ -34,9 +58,10 @@
             case 0: {
                 int defaultValue = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 e0_2.m(this.fragment, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP, so down and move events pass through without
-                // any change.
-                if (motionEvent.getAction() == 1) {
+                // Down and move events pass through without any change, and so does a release that
+                // lands off the view. The message then stays up, because the user gave up the tap
+                // and has not yet returned to the field.
+                if (isReleaseOnView(view, motionEvent)) {
                     binding = this.fragment.getBinding();
                     e0_2.j(binding);
                     // Acts only when the message view has text. It hides the view, restores
@@ -61,7 +86,8 @@
             case 1: {
                 int defaultValue = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 e0_2.m(this.fragment, "this$0");
-                if (motionEvent.getAction() == 1) {
+                // A release off the view keeps the focus where it is.
+                if (isReleaseOnView(view, motionEvent)) {
                     this.fragment.clearAllFocus();
                 }
                 // Returns false here too, so clearing focus does not stop the touched view from
@@ -71,7 +97,8 @@
             default: {
                 int defaultValue = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 e0_2.m(this.fragment, "this$0");
-                if (motionEvent.getAction() == 1) {
+                // A release off the view leaves the message, the backgrounds and the focus alone.
+                if (isReleaseOnView(view, motionEvent)) {
                     binding = this.fragment.getBinding();
                     e0_2.j(binding);
                     CharSequence text = ((ApplicationFormBinding) binding).textViewFour.getText();
@@ -95,7 +122,8 @@
                         e0_2.j(binding);
                         ((ApplicationFormBinding) binding).textViewFour.setVisibility(8);
                     }
-                    // Focus is cleared on every release, whether or not the message matched.
+                    // Focus is cleared on every release that lands on the view, whether or not the
+                    // message matched.
                     this.fragment.clearAllFocus();
                 }
                 return false;
